The feedback record screen forgets its list whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Each time, the entries are rebuilt and re-stamped with the current time. The timestamps the user sees then jump forward even though nothing new was submitted. Any record already in the list is thrown away and replaced. The screen should keep exactly the records and times it was showing when it comes back. It should only build the list from scratch on a genuinely fresh start.

Today `onCreate` always runs the same sequence: set the layout, set up the title bar, create the adapter, bind it to the list, then call `loadRecords`. That last step builds two `FeedbackRecord` objects. Each gets its `content` from a string resource and its `time` from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" applied to `new Date()`. Both are added straight to `recordAdapter.getRecords()`, and then `notifyDataSetChanged` runs. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

So every recreation goes through the fresh-start path. A rotation, a dark-mode or font-scale change, or the process being reclaimed while the screen is in the back stack all rebuild the list. Take a concrete case. The screen opens at 10:15, so both rows read "…10:15". The user rotates the device at 10:17. The new instance runs `loadRecords` again, and both rows now read "…10:17". The records are meant to be history, and a history whose times move when the phone is turned is simply wrong. Once the list holds anything that did not come from `loadRecords`, a recreation also drops it and puts the two resource-built entries back.

The fix is to treat the adapter's list as state. When the activity saves its instance state, I write every record's `content` and `time` into the bundle. In `onCreate`, if a bundle is present and holds that data, I rebuild the records from it and skip `loadRecords`. With that in place, the 10:17 rotation in the example still shows "…10:15" on both rows, and the contents are the same strings as before.

For the bundle format I use two parallel string array lists, one for contents and one for times, under two private key constants. `FeedbackRecord` only exposes the two string fields this class already reads and writes. Making it `Parcelable` or `Serializable` would mean editing another file, which this task should not touch. `Bundle.putStringArrayList` and `getStringArrayList` are plain platform calls and carry no more than the two fields the screen shows. The keys live only in this activity's saved state, so nothing persistent or server-side depends on them.

The adapter question needs care. I iterate `recordAdapter.getRecords()` as a `List<FeedbackRecord>` when saving, and call `add` on it when restoring. The existing code already calls `add` on that list, so it is a mutable list, and it is very probably typed with `FeedbackRecord`. That typing still has to be checked when this is compiled. Restoring into the adapter's own list means `notifyDataSetChanged` has to follow, the same as `loadRecords` does. I do not clear the list first. `initAdapter` has just created a new `RecordAdapter`, so it is very probably empty at that point.

I considered an alternative the code itself hints at: keep regenerating but avoid the visible jump, for example by remembering only a single timestamp. That patches the symptom for the two mock entries and nothing else. Once real feedback records fill the list, it still loses them on every recreation. Saving the actual list contents is the only approach that stays correct when the data stops being mock data.

A few edge cases need handling. If the bundle lacks either list, or the two lists differ in length, the restore helper returns false and `onCreate` falls back to `loadRecords`. That way a malformed or foreign bundle can never produce half-filled rows. A saved empty list restores as empty rather than being replaced by the two mock rows. That is intentional: the screen shows what it showed before. A runtime locale change also recreates the activity. Restored mock contents then keep their original language instead of being re-read from resources. For real user-written feedback that is the right behaviour, because a record's text should not change after the fact. The list's scroll position is still handled by `ListActivity` itself, which restores it once the adapter has the same rows again.

The ordering comment in `onCreate` says the adapter must exist before `initList` binds it and `loadRecords` fills it. That becomes slightly inaccurate, because restoring also fills it and `loadRecords` may not run at all. I will reword it to cover both paths. The comment in `loadRecords` says both entries are stamped from the current time. It stays true, but I will add that this only happens on a fresh start, because the whole point is that recreation no longer re-stamps. The public surface does not change. `RecordActivity` is still started the same way from `FeedActivity` with `intent.setClass(FeedActivity.this, RecordActivity.class)`, with no extras, and a first launch looks exactly as it does now.

A test should pin down the following. Launch the activity and read the two time strings. Recreate it through a configuration change and check that the row count, contents and times are identical. Then build a bundle with mismatched list lengths and check that `loadRecords` output appears instead. An instrumented test with a recreate call covers the first part, and a direct check that a fresh launch still shows the two resource strings guards the unchanged path.

@@ -15,9 +15,14 @@
 import com.smart.edge_screen_song.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordActivity extends ListActivity {
+    private static final String STATE_CONTENTS = "record_contents";
+    private static final String STATE_TIMES = "record_times";
+
     private ListView listView = null;
     private RecordAdapter recordAdapter = null;
     private ImageView closeButton = null;
@@ -30,11 +35,28 @@
 
         // 初始化标题栏
         initTitleBar();
-        // The adapter must exist before initList binds it and loadRecords fills it, so these three
-        // calls must keep this order.
+        // The adapter must exist before initList binds it and the records are filled in, either
+        // restored from a previous instance or loaded fresh, so these calls must keep this order.
         initAdapter();
         initList();
-        loadRecords();
+        if (savedInstanceState == null || !restoreRecords(savedInstanceState)) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown records so a recreated screen does not rebuild and re-stamp them.
+        List<FeedbackRecord> records = recordAdapter.getRecords();
+        ArrayList<String> contents = new ArrayList<String>(records.size());
+        ArrayList<String> times = new ArrayList<String>(records.size());
+        for (FeedbackRecord record : records) {
+            contents.add(record.content);
+            times.add(record.time);
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_TIMES, times);
     }
 
     /**
@@ -60,7 +82,8 @@
         FeedbackRecord record = new FeedbackRecord();
         record.content = getResources().getString(R.string.mock_record_first);
         // Minute precision in the default locale; both entries are formatted from the current
-        // time, so they normally show the same minute.
+        // time, so they normally show the same minute. This only runs on a fresh start; a
+        // recreated screen restores the times it showed before.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         record.time = formatter.format(new Date());
         // Added straight to the adapter's own list, which is why notifyDataSetChanged has to
@@ -91,4 +114,28 @@
         recordAdapter = new RecordAdapter(this);
     }
 
+    /**
+     * 恢复之前保存的反馈记录
+     *
+     * @return false if the saved state holds no usable records
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (contents == null || times == null || contents.size() != times.size()) {
+            return false;
+        }
+        List<FeedbackRecord> records = recordAdapter.getRecords();
+        for (int i = 0; i < contents.size(); i++) {
+            FeedbackRecord record = new FeedbackRecord();
+            record.content = contents.get(i);
+            record.time = times.get(i);
+            records.add(record);
+        }
+
+        // 刷新UI
+        recordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
